The activity wires up seven views with seven near-identical find-and-attach statements, each using its own separately numbered listener class. All of them do the same thing: clicking the view hides it. Adding, removing or reordering a view means editing that repeated block and keeping a matching listener class in step. The seven views should share one hide-on-click behaviour, listed once by id, with no change to what users see.

Right now onCreate calls findViewById seven times on one reused local, and after each call it attaches a new instance of a different class, TableLayoutActivity$1 through TableLayoutActivity$7. The header comment says each of these is built with the view it is registered on and hides that view when clicked. So the seven classes and the fourteen statements express one idea seven times. The only things that really vary are the ids. The reused local also needs a comment explaining why reassigning it does not disturb earlier listeners, which is a sign the code is harder to read than it needs to be.

I want the ids in a static int array in wiring order, a loop that looks up each view and attaches a listener, and a single private nested listener class that takes its view in the constructor and hides it on click. Passing the view in keeps the header comment true: every listener is still built with the view it is registered on. I could have shared one stateless listener and hidden the View argument that onClick receives. That would also work, but it moves away from the structure the file documents. I prefer a named nested class to an anonymous one here. An anonymous class inside this activity would compete for the TableLayoutActivity$1-style names already used by the existing listener classes. Those classes stay where they are, because other code may still refer to them.

The nested listener calls setVisibility(View.GONE). I expect that is what the numbered classes do, but it still has to be checked against them before the switch. If they use INVISIBLE instead, the layout would reflow differently after a click, so the constant must match exactly. Each view's behaviour should otherwise be identical.

Because the loop variable is declared inside the loop, the note about reusing one local no longer applies, so I replace it with a short comment saying each listener keeps its own view. The setContentView comment still holds, since the lookups still follow it. The lookups also still happen in the same order, and the unattached TableLayout, the toast and the post-created notice are untouched. Reading the R.id fields into a static array is safe even though those ids are not compile-time constants in every build setup, because the array is built at class initialisation and not used in a switch. The nested class is private, so no outside name changes.

Take a click on the view with id R.id.ohymhjrjna. Today the TableLayoutActivity$2 instance built with that view hides it, and the other six stay visible. After the change, the loop's second iteration builds a HideOnClickListener holding that same view, and a click hides that view and nothing else. A test should click each of the seven views in turn and check that only the clicked one changes visibility, and that its visibility afterwards equals what the numbered listeners produced.

@@ -28,23 +28,13 @@
 		// The layout must be set before the findViewById calls below; without it they return null
 		// and setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.layout_cuzhqlayeh);
-		View view = findViewById(R.id.ahsogdoplv);
-		// The one local variable is reused for all seven views, and each listener keeps its own
-		// reference, so reassigning view later does not change which view an earlier listener
-		// hides.
-		view.setOnClickListener(new TableLayoutActivity$1(view));
-		view = findViewById(R.id.ohymhjrjna);
-		view.setOnClickListener(new TableLayoutActivity$2(view));
-		view = findViewById(R.id.ioxlmdoini);
-		view.setOnClickListener(new TableLayoutActivity$3(view));
-		view = findViewById(R.id.akffmnhrkz);
-		view.setOnClickListener(new TableLayoutActivity$4(view));
-		view = findViewById(R.id.iucosnmjfc);
-		view.setOnClickListener(new TableLayoutActivity$5(view));
-		view = findViewById(R.id.mznydtrajr);
-		view.setOnClickListener(new TableLayoutActivity$6(view));
-		view = findViewById(R.id.pjznqhthom);
-		view.setOnClickListener(new TableLayoutActivity$7(view));
+		// Each listener keeps the view it was built with, so clicking a view hides that view
+		// itself.
+		for (int id : HIDE_ON_CLICK_IDS)
+		{
+			View view = findViewById(id);
+			view.setOnClickListener(new HideOnClickListener(view));
+		}
 		TableLayout view2 = new TableLayout(this);
 		view2.setVisibility(View.VISIBLE);
 		// The toast appears once per onCreate, so it shows again whenever the activity is
@@ -93,4 +83,26 @@
 		super.onStop();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 	}
+
+	/** Ids of the views that hide themselves when clicked, in the order they are wired. */
+	private static final int[] HIDE_ON_CLICK_IDS = {
+		R.id.ahsogdoplv, R.id.ohymhjrjna, R.id.ioxlmdoini, R.id.akffmnhrkz,
+		R.id.iucosnmjfc, R.id.mznydtrajr, R.id.pjznqhthom
+	};
+
+	/** Hides the view it was built with whenever that view is clicked. */
+	private static final class HideOnClickListener implements View.OnClickListener
+	{
+		private final View target;
+
+		HideOnClickListener(View target)
+		{
+			this.target = target;
+		}
+
+		@Override public void onClick(View v)
+		{
+			target.setVisibility(View.GONE);
+		}
+	}
 }
